Once a library script has been loaded into a SyntaxAnalyzer, there is no way to take it out again. Every successful load replaces the working environment for good. A caller who wants to drop a user library, or try a different one, has to build a new analyzer and reload common.j and the other base libraries from scratch. The analyzer also cannot say which libraries it currently holds. Callers need to list the loaded libraries, undo the most recent load, undo everything from a given library onward, and go back to the empty environment. None of this should change what load and check return.

Today the analyzer holds one piece of state that matters: the `env` field. `load` calls `do_it` with `keep_env` set to true. At the end of `do_it`, when the semantic pass is accepted, `env` is overwritten with `sr.getEnvironment()`. Nothing keeps the old value, so every accepted load is permanent. The field comment even says the environment "grows only through load". The two `check` methods pass `keep_env` as false and never touch `env`.

Callers keep separate analyzers because of this. One demo keeps an AI analyzer, a map analyzer and a library analyzer side by side. A test loads several scripts into one analyzer in sequence. If a caller wants to check a map against common.j plus blizzard.j plus a trial library, and then against the same base without that library, it has to start a new analyzer and reparse the base scripts. Those are large files. The analyzer is the natural owner of "which libraries are in my environment", but it keeps no record of that.

The fix fits well because of one thing `do_it` already does. The semantic pass always runs on `(JassTypeEnvironment)env.clone()` and never on `env` itself. So the object held in `env` just before a load is never mutated by that load or by any later one. Later loads clone again, and checks clone too. Undoing a load therefore needs no copy at all. I only have to keep a reference to the environment that was current before each accepted load, and put it back later.

I keep two parallel raw lists, one of names and one of previous environments. Raw types match the rest of the file, which already returns a raw `Iterator`. Every time the `keep_env` branch runs, I push the current `env` and the filename before replacing `env`. An entry is recorded exactly when the environment really changes. A script that fails to parse returns from `jp.getErrors()` before the semantic pass. A `load` with `keep_on_errors` false whose script has semantic errors returns early from the `numerrors > 0 && !keep_errors` test. Neither case reaches the recording, and neither should, because neither changed `env`. A `load` with `keep_on_errors` true that does have semantic errors still replaces `env` today, so it is recorded and can be undone. That is exactly the case where undoing is most useful.

I also considered snapshotting by filename in a map. That breaks as soon as the same filename is loaded twice, and the existing test does load "more.j" more than once. It also loses the order, and order is what restoring depends on. Library B may rely on declarations from library A, so the environment after B contains A. You cannot remove A and keep B without running B's semantic pass again. For that reason I do not offer "remove just this library out of the middle". The operation that keys on a name, `unloadFrom`, removes the most recent load of that name together with everything loaded after it. It reports how many loads it removed, so the caller knows what it has to reload if it wants some of them back.

The public surface is small and named for how callers will use it. `getLoadedLibraries` returns an unmodifiable copy of the names in load order, so nobody can get the two lists out of step. `isLoaded` is a convenience check. `unload` undoes the most recent load and returns its name, or null when nothing is loaded. `unloadFrom` is described above. `reset` goes back to the environment that existed before the first recorded load. Because `env` only ever changes through recorded loads, that is the very `JassTypeEnvironment` the field was initialised with. All three removal operations share one private helper. It sets `env` from the saved list at a given index and clears both lists from that index to the end with `subList(...).clear()`.

Take a fresh analyzer that loads "lib.j" without errors and then loads "more.j" from an empty stream with `keep_on_errors` false. Today both calls return empty error iterators, `env` holds the lib.j declarations, and that is final. With the change, both calls return the same empty iterators. `getLoadedLibraries` then gives ["lib.j", "more.j"]. `unload()` returns "more.j" and puts `env` back to the object it held right after lib.j. A following `unloadFrom("lib.j")` returns 1 and leaves the analyzer with its initial environment and an empty list.

Now a second example. The analyzer holds only "lib.j", and a script with a semantic error is loaded with `keep_on_errors` false. Today the errors come back and `env` is untouched. With the change, the same errors come back, nothing is recorded, and `getLoadedLibraries` still gives ["lib.j"]. With `keep_on_errors` true, the same errors come back, `env` is replaced as before, and the list becomes ["lib.j", "more.j"]. A later `unload()` removes exactly that half-valid environment.

Nothing existing changes its behaviour. `load`, both `check` overloads and `setType` keep their signatures, return values and exceptions. The only new work in `do_it` is two list appends inside the `keep_env` branch. The parse-error path, the `IOException` wrapping and the early return for rejected scripts stay exactly as they are. The `check` methods still never touch `env`, so they never touch the lists either. Since `check(filename, fs, loading_library, nonstandard)` promises not to change the environment, it also does not change the recorded list, even when `loading_library` is true.

Edge cases are few. A null filename can be recorded. `contains(null)` and `lastIndexOf(null)` both work, so `isLoaded(null)` and `unloadFrom(null)` behave consistently. `unload` on an empty analyzer returns null and changes nothing. `unloadFrom` with an unknown name returns 0 and changes nothing. `reset` on an empty analyzer is a no-op. Holding the old environments keeps them in memory for as long as they are recorded. They are already reachable today only briefly, but the base libraries are loaded once per analyzer, so the cost is one environment object per accepted load. I think that is acceptable.

Several comments become false and need fixing. The field comment "Grows only through load" no longer holds. The comment inside `load` should say that the load is also recorded. The comment above the `keep_env` block should mention the recording. The `do_it` javadoc should state which outcomes get recorded. The class javadoc gets a short section on unloading, alongside the existing sections on usage and script types, so readers of the API docs find the new calls.

A test should pin down several things. A parse failure and a rejected semantic failure under `keep_on_errors` false leave `getLoadedLibraries` unchanged. An accepted load, including one kept despite errors, appends its filename. After `unload`, a script that uses a function declared only by the unloaded library produces the same errors it would on an analyzer that never loaded it. It should also show that `unloadFrom` with a repeated name removes only from the latest occurrence onward. Finally, `reset` followed by reloading the base scripts should behave like a new analyzer.

The code style follows the file. Members are indented two spaces, method bodies use a tab, and braces sit on their own line indented two spaces past the statement. Javadoc uses the file's "* *" opening convention. The new imports are `ArrayList`, `Collections` and `List`, placed around the existing `Iterator` import.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import java_cup.runtime.Symbol;
 
@@ -37,6 +40,15 @@
  * The check method will not discard the environment created by the library scripts,
  * so there is no need to call load again for subsequent scripts.
  * <P>
+ * <HEAD>Unloading Libraries</HEAD>
+ * <P>
+ * Every load that changes the environment is remembered under its filename.
+ * getLoadedLibraries lists them in load order.  unload undoes the most recent
+ * load, unloadFrom undoes a named library together with every library loaded
+ * after it, and reset returns to the environment that existed before the first load.
+ * Libraries loaded later may depend on earlier ones, so a library in the middle
+ * cannot be removed on its own.
+ * <P>
  * <HEAD>About the Script Types</HEAD>
  * <P>
  * The type of script being checked has to be provided to a SyntaxAnalyzer
@@ -47,9 +59,19 @@
 public class SyntaxAnalyzer
 {
   /**
-   * Grows only through load. Both check methods work on a copy and leave it unchanged.
+   * Replaced by load, and set back to an earlier state by unload, unloadFrom and reset.
+   * Both check methods work on a copy and leave it unchanged.
    */
   private JassTypeEnvironment env = new JassTypeEnvironment();
+  /**
+   * Names of the library scripts whose results are in env, in load order.
+   */
+  private List libraryNames = new ArrayList();
+  /**
+   * For each entry of libraryNames, the environment as it was just before that library
+   * was saved.  The semantic pass only ever works on a clone, so these are never changed.
+   */
+  private List previousEnvs = new ArrayList();
   /**
    * Read only by the two-argument check.
    */
@@ -59,6 +81,8 @@
    * *   Load a JASS library script.  Syntax checks are
    * *   performed, and any library functions that are created are added to the working
    * *   environment.
+   * *   A load that changes the environment is recorded under filename, so it
+   * *   can be undone later with unload or unloadFrom.
    * 
    * @param filename name of the JASS file associated with the InputStream
    * @param fs       InputStream of the file to load
@@ -68,9 +92,82 @@
    */
   public Iterator load(String filename, InputStream fs, boolean keep_on_errors) throws IOException
   {
-	// keep_env is true, so the environment is replaced after the semantic pass. With
-	// keep_on_errors false, a script with semantic errors leaves it unchanged.
+	// keep_env is true, so the environment is replaced and the load recorded after the
+	// semantic pass. With keep_on_errors false, a script with semantic errors leaves both unchanged.
 	return do_it(filename, fs, false, false, true, keep_on_errors);
+  }
+
+  /**
+   * *   Returns the names of the library scripts currently in the working
+   * *   environment, in the order they were loaded.  A name appears once for
+   * *   every load that changed the environment.
+   * 
+   * @return unmodifiable List of filename Strings
+   */
+  public List getLoadedLibraries()
+  {
+	return Collections.unmodifiableList(new ArrayList(libraryNames));
+  }
+
+  /**
+   * *   Tells whether a library script is currently part of the working environment.
+   * 
+   * @param filename name the library was loaded under
+   * @return true if a load under that name is in the environment
+   */
+  public boolean isLoaded(String filename)
+  {
+	return libraryNames.contains(filename);
+  }
+
+  /**
+   * *   Undo the most recent load, returning the working environment to the
+   * *   state it had before that library was loaded.
+   * 
+   * @return name of the library that was removed, or null if none was loaded
+   */
+  public String unload()
+  {
+	if( libraryNames.isEmpty() )
+	  {
+		return null;
+	  }
+	int last = libraryNames.size() - 1;
+	String name = (String)libraryNames.get(last);
+	restore(last);
+	return name;
+  }
+
+  /**
+   * *   Undo the most recent load of a library together with every library
+   * *   loaded after it.  Later libraries may rely on the removed one, so they
+   * *   cannot be kept; load them again if they are still wanted.
+   * 
+   * @param filename name the library was loaded under
+   * @return number of loads undone, or 0 if no library with that name is loaded
+   */
+  public int unloadFrom(String filename)
+  {
+	int index = libraryNames.lastIndexOf(filename);
+	if( index < 0 )
+	  {
+		return 0;
+	  }
+	int removed = libraryNames.size() - index;
+	restore(index);
+	return removed;
+  }
+
+  /**
+   * *   Undo every load, returning to the environment that existed before the
+   * *   first library was loaded.  The default script type is not changed.
+   */
+  public void reset()
+  {
+	if( !libraryNames.isEmpty() )
+	  {
+		restore(0);
+	  }
   }
 
   /**
@@ -116,7 +213,8 @@
 
   /**
    * Parse errors return before the semantic pass, so a script that fails to parse never changes
-   * the environment.
+   * the environment.  When keep_env is set and the environment is replaced, the previous
+   * environment is recorded under filename so the load can be undone.
    */
   private Iterator do_it(String filename, InputStream fs, boolean loading_library, boolean is_non_standard, boolean keep_env, boolean keep_errors) throws IOException
   {
@@ -161,9 +259,11 @@
 		return sr.getErrors();
 	  }
 
-	/*If was loading library, then save the results*/
+	/*If was loading library, then record the old environment and save the results*/
 	if( keep_env )
 	  {
+		previousEnvs.add(env);
+		libraryNames.add(filename);
 		env = sr.getEnvironment();
 
 	  }
@@ -172,4 +272,15 @@
 	return sr.getErrors();
   }
 
+  /**
+   * Put back the environment saved before the load at index, and forget that load and
+   * every later one.
+   */
+  private void restore(int index)
+  {
+	env = (JassTypeEnvironment)previousEnvs.get(index);
+	previousEnvs.subList(index, previousEnvs.size()).clear();
+	libraryNames.subList(index, libraryNames.size()).clear();
+  }
+
 }
